A Delegate for the one-instalment screen has to return its style without knowing which fragment the style is for, although it receives the fragment when it supplies the adapter and the presenter delegate. A host app therefore cannot vary the screen's style by the fragment's arguments without keeping state outside the Delegate call. Let a Delegate choose the style from the fragment being injected. This must be optional: a Delegate that only supplies one fixed style must keep compiling unchanged and give the same style as today, and the style must stay an unqualified Int binding.

The style provider takes only a Delegate and returns delegate.providePtpFragmentStyle(), a method without parameters. The neighbouring provideViewHolderAdapter takes the OneInstalmentFragment as well and passes it on to providePtpFragmentAdapter. The app's own OneInstalmentFragmentModuleDelegate also receives the fragment when it builds the presenter delegate. The style is therefore the only value that a Delegate must choose blind.

The cause is purely the signature. The fragment is already available in the graph, because provideViewHolderAdapter in the same ProviderModule asks for it. Requesting it in the style provider as well needs no new binding from the component, and it should not create a cycle, since the fragment is presumably handed to the component from outside rather than built from the style.

The simplest signature change would be to add the parameter to the existing Delegate method. That would break OneInstalmentFragmentModuleDelegate, which overrides providePtpFragmentStyle() and returns R.style.PtpFragmentStyle. I prefer to keep that method abstract and add an overload that takes the fragment, with a body that falls back to the method without parameters. The provider then calls only the overload. A fixed-style Delegate needs no work, and a Delegate that cares about the fragment overrides one more method. I use the same name because both methods answer the same question, and the fragment parameter matches the convention of providePtpFragmentAdapter.

Take the existing app Delegate and any fragment. Today the provider calls providePtpFragmentStyle() and the graph gets R.style.PtpFragmentStyle. With the overload in place, the provider calls providePtpFragmentStyle(fragment), the inherited body calls providePtpFragmentStyle(), and the graph gets R.style.PtpFragmentStyle again. Now take two fragments, a and b, whose arguments differ, and a Delegate that wants style A for a and style B for b. Today both requests reach the same call with no argument, so the Delegate has nothing to tell them apart by. With the overload overridden, the request for a returns A and the request for b returns B.

One edge case deserves a comment on the new method. The call happens while the fragment is being injected, so the fragment's own injected members may not be set at that point. An override that reads one of them could fail or see an unset value, depending on the order in which Dagger fills them. The arguments are the safe input, as they are normally set before the fragment is attached. I state this on the overload, since that is where an implementer will look.

The binding itself must not move. The provider keeps its name and still yields an unqualified Int, so whatever injects the style today keeps resolving it, and the limit of one unqualified Int per component still holds. I considered adding a qualifier at the same time, but that would affect every place that injects the style and solves a different problem. The KDoc on the provider speaks of a single Delegate method that declares the style resource, so it has to mention both methods, and the overload carries @StyleRes too. The header comment should also say that the fragment goes along with each request.

There are some build consequences. Dagger derives the factory for the style provider from its parameters, so that factory has to be regenerated with the fragment as an extra dependency. Kotlin implementers of Delegate must be recompiled to pick up the inherited body. A Delegate written in Java might have to implement the overload itself, depending on how the build compiles interface bodies; the app's Delegate is Kotlin, so this does not affect it.

A test should pin down two things by calling ProviderModule directly. A Delegate that implements only the method without parameters must yield exactly that value, and a Delegate that overrides the overload must receive the same fragment instance and have its value win. The first test needs a real implementation rather than a mock, because a mocked Delegate would typically answer the overload with 0 instead of running the fallback.

@@ -3,9 +3,10 @@
  * interactor, presenter, router and fragment under their contract types, and also expose the
  * fragment as a plain Fragment, which is what the router's fragment parameter receives. The nested
  * ProviderModule builds nothing itself: it forwards each request for the style, the adapter and
- * the presenter delegate to a Delegate, so the component must supply a Delegate binding. The
- * presenter delegate obtained here is the one the router reads its payment method dialog style
- * from.
+ * the presenter delegate to a Delegate, so the component must supply a Delegate binding. Each of
+ * these requests carries the fragment being injected, so a Delegate can choose all three per
+ * fragment. The presenter delegate obtained here is the one the router reads its payment method
+ * dialog style from.
  */
 package rogers.platform.feature.billing.ui.ptp.ptp.injection.modules
 
@@ -45,12 +46,15 @@
     class ProviderModule {
         /**
          * The style is provided as an unqualified Int. The component can therefore hold no other
-         * unqualified Int binding, and the value must be a style resource, as the Delegate method
-         * declares.
+         * unqualified Int binding, and the value must be a style resource, as both Delegate style
+         * methods declare.
+         *
+         * The Delegate is always asked with the fragment. One that does not override that method
+         * answers with its fixed style.
          */
         @Provides
-        fun providePtpFragmentStyle(delegate: Delegate) =
-            delegate.providePtpFragmentStyle()
+        fun providePtpFragmentStyle(fragment: OneInstalmentFragment, delegate: Delegate) =
+            delegate.providePtpFragmentStyle(fragment)
 
         @Provides
         fun provideViewHolderAdapter(fragment: OneInstalmentFragment, delegate: Delegate) =
@@ -62,8 +66,23 @@
     }
 
     interface Delegate {
+        /**
+         * The fixed style of the screen. It applies to every fragment for which the method taking
+         * the fragment is not overridden to return something else.
+         */
         @StyleRes
         fun providePtpFragmentStyle(): Int
+
+        /**
+         * The style for the given fragment, by default the fixed style. Override this to choose
+         * the style per fragment, for example from its arguments.
+         *
+         * This is called while the fragment is being injected, so the fragment's own injected
+         * members may not be set yet and must not be read here.
+         */
+        @StyleRes
+        fun providePtpFragmentStyle(fragment: OneInstalmentFragment): Int =
+            providePtpFragmentStyle()
 
         fun providePtpFragmentAdapter(fragment: OneInstalmentFragment): ViewHolderAdapter
 
